With controller use on, the player view shows or hides its controls every time the last finger leaves the frame, whatever the gesture was. Dragging across the video, or pinching it with two fingers, therefore flips the controls when the user never tapped. Only a real tap should toggle them: one finger that lands and lifts in roughly the same place. A drag that returns to its starting point is still not a tap. Holding still before lifting, and tapping repeatedly in quick succession, should keep toggling as today, and touches should be consumed exactly as they are now.

The fault is in onTouchEvent. Its first line returns useController for every event whose action is not MotionEvent.ACTION_UP, and any ACTION_UP that gets past that line goes straight to the show or hide decision. The method looks at a single event and remembers nothing about the ones before it. The comment says that only a finger lift toggles, and that is literally what happens: a lift is treated as a tap, although every completed gesture ends with a lift.

Take a drag that starts at (300, 400) and ends at (300, 700). The ACTION_DOWN and each ACTION_MOVE return true and do nothing else. The ACTION_UP then reads isControllerFullyVisible and calls hide() or show(). The user has moved a finger 300 pixels down the video, and the controls flip as if they had tapped. A pinch ends the same way: the first finger to lift arrives as a pointer-up action, which is ignored, but the last one arrives as a plain ACTION_UP and toggles.

To tell a tap from anything else, the view has to know where the gesture began and whether it has already stopped being a tap. I therefore keep the landing position in downX and downY, and a tapPending flag that ACTION_DOWN sets. Anything that disqualifies the gesture clears the flag, and ACTION_UP toggles only if it is still set. The flag is cleared on every lift as well, so nothing carries over into the next gesture.

How far a finger may wander should not be a number I make up. ViewConfiguration provides scaledTouchSlop, which is the platform's own threshold for this question and is already adjusted to the screen density. I read it once into a field, since it depends only on the context. I compare squared distances, which avoids a square root and gives the same tolerance in every direction, whereas separate checks on each axis would allow more travel along the diagonal.

Suppose scaledTouchSlop is 24 on some device, so the squared limit is 576. For the 300-pixel drag, the squared distance reaches 90000, tapPending becomes false during the moves, and the lift leaves the controls alone. For an ordinary tap that lands at (300, 400) and lifts at (305, 403), the squared distance is 25 plus 9, which is 34. That is within the limit, so the controls toggle just as they do under the present code.

The obvious alternative is GestureDetector with a SimpleOnGestureListener and onSingleTapUp. I decide against it because it changes more than the fault. That listener class also implements the double-tap callbacks, so the second of two quick taps would be reported as part of a double tap and would no longer toggle. A long press would also suppress the single-tap callback. Today both of those toggle on the lift, and neither is the problem here. Tracking one position and one flag keeps them working with little code.

Checking the distance only at the lift would be simpler still, but it would miss a finger that travels across the frame and comes back to where it landed. For that reason ACTION_MOVE is checked too, and once the flag is cleared nothing but a new ACTION_DOWN sets it again. ACTION_UP still needs its own check, because the lift can carry a position that no move event has reported. A move event can also batch earlier positions, and I look only at its latest one. An excursion that goes out and back inside one batch would be missed, which is rare enough to accept.

A second finger is reported as ACTION_POINTER_DOWN, and that clears the flag whatever the distance. The `when` has to use actionMasked rather than action, since action also contains the pointer index for secondary fingers and would not compare equal for all of them. ACTION_CANCEL clears the flag too. Cancel does not toggle today either, but leaving the flag set would let a stale gesture survive.

setUseController also needs attention. While controller use is off, onTouchEvent returns before tracking anything, so movement in that period goes unseen. If controller use goes off and on again while a finger is down, the flag could still be set from before, and a drag might then pass as a tap. Clearing tapPending when use is false closes that gap. Calling it with true does not touch the flag, so the fragment that configures the view from its player settings cannot spoil a tap already in progress.

What the method consumes has to stay as it is. With useController false it returns false for every event, as the present first line does. With useController true it returns true for the events before the lift, which is what keeps the rest of the gesture arriving. The show or hide decision moves into toggleControls unchanged, including its false result when controlView is null. A lift that is not a tap returns true, because the gesture belongs to this view even when it has no effect.

The comments need care as well. The present comment in onTouchEvent says that only a finger lift toggles, which is no longer the whole rule, so it has to describe consumption alone. The descriptions at the top of the file and on the class mention taps, and they should say that drags and multi-finger gestures do not count, since that is now a deliberate property of the view.

A test should feed MotionEvent sequences to the view and watch whether the controls change. A down and up at one point should toggle, and so should one with a long pause before the lift. A movement exactly at the slop should still toggle, while one pixel more should not. An out-and-back drag, a two-finger sequence, and a drag during which controller use is switched off and on should all leave the controls alone. It should also confirm that a clean tap after a rejected gesture toggles, and that nothing is consumed with controller use off.

@@ -1,9 +1,9 @@
 /*
  * Stacks a media3 PlayerView, whose built-in controller is off, under the app's
  * NbcPlayerControlView, and gives both the same Player. Taps on the frame toggle the controls
- * while controller use is on. Fullscreen, picture-in-picture and share listeners go to the control
- * view. Play/pause, captions and extra-controls clicks all reach one component-click callback with
- * a null click type.
+ * while controller use is on; drags and multi-finger gestures leave them alone. Fullscreen,
+ * picture-in-picture and share listeners go to the control view. Play/pause, captions and
+ * extra-controls clicks all reach one component-click callback with a null click type.
  */
 package com.cylara.news.videoplayer.view
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.PlaybackException
@@ -21,7 +22,8 @@
 
 /**
  * The app's player view: media3's PlayerView renders the video, captions and errors, and the
- * app's NbcPlayerControlView lies over it. A tap shows or hides the controls.
+ * app's NbcPlayerControlView lies over it. A tap shows or hides the controls; a drag or a gesture
+ * with more than one finger does not.
  */
 @UnstableApi
 class NbcPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -38,6 +40,18 @@
     private var useController = true
     private var onFullScreen: ((Boolean) -> Unit)? = null
     private var onComponentClick: ((View, VideoClickType?) -> Unit)? = null
+
+    /** How far, in pixels, a finger may stray from where it landed and still be tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the first finger of the current gesture landed.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from the moment a finger lands until the gesture ends or turns out not to be a tap.
+     */
+    private var tapPending = false
 
     /**
      * Setting assigns the same player to both views so the video and the controls follow one
@@ -80,18 +94,36 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only a finger lift toggles; while controller use is on, the other events still return
-        // true so the gesture keeps arriving here, and with it off nothing is consumed.
-        if (!useController || event.action != MotionEvent.ACTION_UP) return useController
-        val controls = controlView ?: return false
-        // Example: with the controls fully shown a tap hides them; when they are partly shown or
-        // hidden a tap shows them.
-        if (controls.isControllerFullyVisible) controls.hide() else controls.show()
+        // With controller use off nothing is consumed; with it on the events return true so the
+        // rest of the gesture keeps arriving here.
+        if (!useController) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed, coming back does not make the gesture a tap again.
+                if (isBeyondTouchSlop(event)) tapPending = false
+            }
+            // A second finger means a pinch or the like; a cancel means the gesture was taken away.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                // The lift can carry a position that no move event reported, so check it as well.
+                val isTap = tapPending && !isBeyondTouchSlop(event)
+                tapPending = false
+                if (isTap) return toggleControls()
+            }
+        }
         return true
     }
 
     fun setUseController(use: Boolean) {
         useController = use
+        // Movement is not tracked while controller use is off, so a gesture under way is dropped.
+        if (!use) tapPending = false
         controlView?.visibility = if (use) VISIBLE else GONE
     }
 
@@ -133,4 +165,21 @@
     fun setControllerOnComponentClickListener(listener: (View, VideoClickType?) -> Unit) {
         onComponentClick = listener
     }
+
+    /** Whether the event lies further from the landing point than a tap may stray. */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        // Squared on both sides, which saves the square root.
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /** Returns false when there are no controls to toggle. */
+    private fun toggleControls(): Boolean {
+        val controls = controlView ?: return false
+        // Example: with the controls fully shown a tap hides them; when they are partly shown or
+        // hidden a tap shows them.
+        if (controls.isControllerFullyVisible) controls.hide() else controls.show()
+        return true
+    }
 }
